The sticker panel has sixteen pack buttons, but the tests only ever tap one of them (pack 7). If any other button were wired to the wrong folder, or never changed the grid, nothing would catch it. Every pick also lands on an inner cell (index 1 or 2), so an off-by-one at the end of a grid would go unnoticed too. I want the tests to prove that every pack button shows its own folder's listing, including a switch back to pack 1. I also want them to prove that the last cell of a sticker pack and of the slogan grid can be picked onto the canvas.

Today `stickerPacksSwitchTheGridAndAPickGoesOnTheCanvas` opens the sticker panel and checks that it starts on pack 1. It then walks packs 1 to 16 only to compare each button's thumbnail colour with an asset. The only button it actually taps is `R.id.sticker7`, after which it checks `panel.category`, `panel.assetNames` and the adapter's item count. So the behaviour that a pack button switches the grid to its folder is proven for one pack out of sixteen.

Consider a concrete failure the current lines would miss. Suppose the handler for `sticker3` set the category to 4, or loaded folder "4". The thumbnail check for pack 3 still passes, because it only looks at the drawable on the button. The pack-7 check passes too. A switch back to pack 1 is never tested either, so a handler that only works away from the starting pack would go unnoticed.

The picks have the same blind spot. The sticker test picks index 1 of pack 7, and the slogan test picks index 2 of the slogan grid. Neither ever picks the last cell. A mismatch between the adapter's positions and `assetNames` at the end of the array would slip through. I mean things like an index shifted by one. Those are the usual ways a grid like this goes wrong.

My plan adds three tests and leaves the existing assertions untouched. No assertion is loosened. The first new test taps every pack button and checks `category`, `assetNames` against `getAssets().list(String.valueOf(pack))`, and the item count, the same three checks already used for pack 7. The second switches to pack 16 and picks its last cell. The third picks the last slogan. The two pick tests reuse the existing pattern: read the expected colour with `assetCentre` before the tap, then check one sticker on `PhotoEditActivity.stickerView`, the centre colour, and that the panel is closed.

The loop runs from 16 down to 1 on purpose. The panel opens on pack 1, so tapping `sticker1` first would only repeat what the panel already shows and prove nothing about switching. Walking downward makes every tap a real change of pack, and the final tap on pack 1 is a genuine return to the starting pack. After the loop I also assert that `stickerView.stickers` is still empty, since switching packs must never put anything on the canvas.

Looking up a pack button by number now happens in two places: the thumbnail loop and the new switching test, with pack 16 in the pick test as a third use. The lookup builds the id from a name with `getIdentifier("sticker" + pack, "id", ...)`. I move it into a small private static helper at the end of the class, taking the activity, the panel and the pack number, and returning the `ImageView`. The existing comment explains why the ids are looked up by name, so it moves into the helper's javadoc instead of being copied three times. The thumbnail loop becomes a single call to it, so its behaviour stays exactly the same.

I thought about extending the current sticker test to tap every pack as well, instead of adding a new one. But that test ends with a pick that closes the panel, and its name describes one flow. A separate test keeps each failure message pointing at one behaviour. It also avoids stacking sixteen switches in front of the pick. I also considered picking two cells in one test by reopening the panel. But `PanelScreen.stickers()` feeds `centrePixel`, and with two stickers on the canvas the centre colour would depend on which one is drawn on top. One pick per test keeps the colour check meaningful.

Now the edge cases. Pack 16 and the slogan folder must hold at least one file. The existing thumbnail for pack 16 comes from "16/1.png", so that folder is not empty. The slogan test already indexes `assetNames[2]`, so that folder has at least three entries. The last index is `assetNames.length - 1`, which is never negative for either folder. `pick` comes from `PanelScreen`. It presumably brings the requested position into view before tapping. That still has to be checked for a position near the end, and if it only reaches laid-out cells, the new tests will show it.

Two examples, with and without the change. Suppose `sticker3` were wired to folder "4". Under the present tests everything passes. Under the new switching test, the iteration with pack 3 fails `assertEquals(3, panel.category)`, or else the `assertArrayEquals` against `list("3")`. Now suppose the grid dropped its final cell. The present tests already fail, because they check the item count against the folder listing for packs 1 and 7 and for the slogan grid. The new item-count check fails in the loop, and the last-cell pick fails because there is no cell at that index.

The header comment only describes behaviour at the level of tapping a cell and the cancel and more buttons. I extend it by one sentence saying that every pack button must switch the grid to its own folder, and that the last cell of a grid must be pickable like an inner one. That keeps the comment an accurate summary of what the class checks. No new imports are needed. `ImageView`, `StickerFragment`, `SloganFragment`, `assertArrayEquals` and the `PanelScreen` helpers are all imported already. The slogan test's fully qualified `RecyclerView` style is kept in the new slogan test.

@@ -3,7 +3,8 @@
  * asset folder in the order AssetManager.list returns them. Tapping a cell adds one sticker to
  * PhotoEditActivity.stickerView and closes the panel, and the canvas centre must show the colour
  * at the centre of the picked asset file. Cancel must close a panel without adding anything, and
- * more must open a Play Store search for the developer's name.
+ * more must open a Play Store search for the developer's name. Every pack button must switch the
+ * grid to its own folder, and the last cell of a grid must be as pickable as an inner one.
  */
 package com.syvavex.multiplephotoblender.panels;
 
@@ -52,10 +53,7 @@
         assertEquals(1, panel.category);
         assertEquals(activity.getAssets().list("1").length, panel.recyclerView.getAdapter().getItemCount());
         for (int pack = 1; pack <= 16; pack++) {
-            // The pack buttons sticker1 to sticker16 are looked up by name, because their ids are
-            // built from the pack number.
-            ImageView thumbnail = panel.getView().findViewById(
-                    activity.getResources().getIdentifier("sticker" + pack, "id", activity.getPackageName()));
+            ImageView thumbnail = packButton(activity, panel, pack);
             assertColor(assetCentre(THUMBNAILS[pack - 1]), centrePixel(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
 
@@ -76,6 +74,38 @@
     }
 
     @Test
+    public void everyPackButtonSwitchesTheGridToItsFolder() throws Exception {
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(R.id.sticker));
+        StickerFragment panel = (StickerFragment) panel(activity, "StickerFragment");
+        // Walking down from pack 16 makes pack 1 a real switch back to the pack the panel opens
+        // on, rather than a tap on the pack already shown.
+        for (int pack = 16; pack >= 1; pack--) {
+            click(packButton(activity, panel, pack));
+            assertEquals(pack, panel.category);
+            assertArrayEquals(activity.getAssets().list(String.valueOf(pack)), panel.assetNames);
+            assertEquals(panel.assetNames.length, panel.recyclerView.getAdapter().getItemCount());
+        }
+        // Switching packs only changes the grid: nothing goes on the canvas.
+        assertEquals(0, PhotoEditActivity.stickerView.stickers.size());
+    }
+
+    @Test
+    public void lastStickerOfTheLastPackGoesOnTheCanvas() throws Exception {
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(R.id.sticker));
+        StickerFragment panel = (StickerFragment) panel(activity, "StickerFragment");
+        click(packButton(activity, panel, 16));
+        int last = panel.assetNames.length - 1;
+        int picked = assetCentre("16/" + panel.assetNames[last]);
+        pick(panel.recyclerView, last);
+
+        assertEquals(1, PhotoEditActivity.stickerView.stickers.size());
+        assertColor(picked, centrePixel(PanelScreen.stickers()));
+        assertClosed(activity, "StickerFragment");
+    }
+
+    @Test
     public void sloganPickGoesOnTheCanvas() throws Exception {
         PhotoEditActivity activity = PanelScreen.open();
         click(activity.findViewById(R.id.slogan));
@@ -85,6 +115,21 @@
         assertEquals(panel.assetNames.length, grid.getAdapter().getItemCount());
         int picked = assetCentre("slogan/" + panel.assetNames[2]);
         pick(grid, 2);
+
+        assertEquals(1, PhotoEditActivity.stickerView.stickers.size());
+        assertColor(picked, centrePixel(PanelScreen.stickers()));
+        assertClosed(activity, "SloganFragment");
+    }
+
+    @Test
+    public void lastSloganGoesOnTheCanvas() throws Exception {
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(R.id.slogan));
+        SloganFragment panel = (SloganFragment) panel(activity, "SloganFragment");
+        androidx.recyclerview.widget.RecyclerView grid = panel.getView().findViewById(R.id.recyclerView);
+        int last = panel.assetNames.length - 1;
+        int picked = assetCentre("slogan/" + panel.assetNames[last]);
+        pick(grid, last);
 
         assertEquals(1, PhotoEditActivity.stickerView.stickers.size());
         assertColor(picked, centrePixel(PanelScreen.stickers()));
@@ -110,4 +155,13 @@
             assertEquals(0, PhotoEditActivity.stickerView.stickers.size());
         }
     }
+
+    /**
+     * Finds the button of a sticker pack. The buttons sticker1 to sticker16 are looked up by name,
+     * because their ids are built from the pack number.
+     */
+    private static ImageView packButton(PhotoEditActivity activity, StickerFragment panel, int pack) {
+        return panel.getView().findViewById(
+                activity.getResources().getIdentifier("sticker" + pack, "id", activity.getPackageName()));
+    }
 }
